The battery widget never shows the battery. Both the small and the middle builder read the current level and then throw it away, so the widget only offers a tap that opens the app. Users who place the widget expect to see how much charge is left at a glance.

The widget should draw a battery gauge that fills in proportion to the level, with the percentage beside it. The fill should turn red when the level is low and the phone is not charging. The middle size should also say when the phone is charging.

Both `createSmallRemoteViews` and `createMiddleRemoteViews` call `BatteryWidgetView.getBatteryLevel(context)` as a bare statement, so the computed percentage goes nowhere. Apart from that, the builders only inflate `app_widgetlayout_container` and attach the click `PendingIntent` to `R.id.image`. Nothing is ever drawn into that view. The two `drawTextTo…` helpers look like the intended rendering path, but neither builder calls them, and both need a background drawable resource id that the builders do not have. The result is a widget that knows the battery level and never shows it.

I want each builder to render a bitmap from the level and put it into `R.id.image` with `setImageViewBitmap`. The click handler already sits on that id, so the image and the tap target stay the same view. Because of the id name and the fact that it receives the tap, `R.id.image` is probably an `ImageView` in the container layout. That still has to be checked, since `setImageViewBitmap` only works against an `ImageView`.

I considered routing the level through `drawTextToSmall` or `drawTextToMiddle` instead. Both start from `BitmapFactory.decodeResource(context.getResources(), resourceId)`, and nothing in this file supplies a background id for a battery widget. Their text offsets of 106dp, 113dp and 187dp also only make sense against artwork of a particular size. There is a second problem: they write into the shared static `mNewBitmap`, so a failed decode hands back whatever an earlier call produced. A small and a middle widget updating one after the other would be exposed to that. I will leave those helpers untouched. The new drawing method works only with local `Paint` and `Bitmap` objects, so it shares no state between widgets or calls.

The drawing itself stays simple and uses only `android.graphics`. It draws a rounded outline for the battery body, a small filled rectangle on the right as the terminal, and an inner filled bar whose width is the inner body width times `percent / 100f`. The percentage text sits to the right of the terminal. The body is twice as wide as it is tall, capped at half the bitmap width so the text always has room. The text baseline is centred vertically with `height / 2f - (descent + ascent) / 2f`. The text paint uses the same settings `drawTextToMiddle` uses (14dp, `FILL_AND_STROKE`, stroke width 2) and the existing `R.color.title_choose_day_color`. The fill uses `R.color.battery_color`, so the widget matches the colours already chosen for battery text.

For the low-battery hint I use `Color.RED` when the level is at or below 20 and the phone is not charging. Showing red while the phone is plugged in would just be noise. That threshold becomes one named constant next to the size constants. Drawing the red fill requires knowing whether the device is charging, which `getBatteryLevel` does not expose. I add a public companion that reads `BatteryManager.EXTRA_STATUS` from the same sticky `ACTION_BATTERY_CHANGED` intent. It treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery still on the charger should not flash red or lose its label. Unlike `getBatteryLevel`, it returns false when the sticky intent is null. I leave `getBatteryLevel` exactly as it is, because its contract (including the fixed 50 fallback) may be relied on elsewhere.

The small size shows only the gauge and the percentage. The middle size appends " 充电中" while charging. That is the one visible difference between the sizes beyond the bitmap dimensions. I pick 96×24dp for small and 200×40dp for middle. At 14dp text, the longest small string "100%" starts about 53dp in and ends well inside 96dp. The middle string "100% 充电中" starts near 85dp and ends well before 200dp. These bitmaps are small enough that RemoteViews bitmap size limits are no concern.

A worked example at density 2.0 shows what changes. `dp2px` adds 0.5, so the small bitmap is `(int)(96 * 2 + 0.5)` = 192 px wide and `(int)(24 * 2 + 0.5)` = 48 px tall, and the stroke is `2 * 2 + 0.5` = 4.5 px. The body height is 48 − 9 = 39 px and the body width is min(78, 96) = 78 px. The inset is 1.5 × 4.5 = 6.75 px, which leaves 64.5 px of inner width. With level 45 on scale 50, `getBatteryLevel` returns 90, so the fill is 64.5 × 0.9 = 58.05 px in `battery_color`, followed by the text "90%". Under the present code, the same input yields 90, which is discarded, and `R.id.image` shows whatever the layout defines.

A second example covers a low battery off the charger. With level 15 on scale 100 and status discharging, the present code produces nothing visible. The new code draws a red bar 15% of the inner width and the text "15%". On the middle size no status suffix appears, because `charging` is false.

Edge cases come mostly from `getBatteryLevel`'s arithmetic. If `scale` is 0, `(float) level / 0f` is positive infinity for a positive level, or NaN for level 0. The `(int)` cast turns these into `Integer.MAX_VALUE` and 0 respectively. A level above the scale gives more than 100. So the drawing method clamps to 0..100 before computing the fill width, which keeps the bar inside the outline in every case. At 0% the fill width is 0, and I skip drawing the bar rather than draw an empty rectangle. The fallback value of 50 simply draws a half-full gauge, which is an acceptable neutral picture.

For failures I follow the file's existing style of catching `Exception` and calling `printStackTrace`. The difference is that the catch sets the bitmap to null, and the builders only call `setImageViewBitmap` when the result is non-null. A partly drawn bitmap therefore never reaches the launcher, and a failure leaves the layout's own image in place instead of breaking the update. The click intent is attached regardless, so tapping still opens `MainActivity` with `from` = 1 exactly as today.

The other edits follow from this. I need imports for `android.graphics.Color`, `android.graphics.RectF` and `android.os.BatteryManager`, plus the size and threshold constants beside the existing static fields. The file header currently says the builders only attach a tap. That becomes false, so I update it to mention the gauge image. I also make clear that the shared-static remark applies only to the `drawTextTo` helpers. The comments inside `updateAppWidget` about type selection and the swallowed exception stay accurate, because that method does not change.

One thing does not change: `getBatteryLevel` still throws a `NullPointerException` if the sticky intent is null, and the builders call it outside the `try` in `updateAppWidget`. The builders also now register for the sticky intent twice, once for the level and once for the status. That is a cheap call with a null receiver, and keeping the two readers separate avoids changing the public signature of `getBatteryLevel`.

Tests should pin down the following. The drawing method returns a bitmap of exactly `(int) dp2px(width)` by `(int) dp2px(height)` pixels. Levels below 0, above 100 and `Integer.MAX_VALUE` all draw without throwing and keep the fill inside the body. The fill pixel colour is red for 20 and below when not charging and `battery_color` otherwise, including 15% while charging. For status, full and charging both count as charging, discharging and not-charging do not, and a missing status extra reads as not charging. Finally, the middle bitmap carries the charging text only when charging. The click target and extras on `R.id.image` should also be verified as unchanged for both sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen layout for a battery widget from a stored WidgetBean and pushes it to
  * AppWidgetManager. updateAppWidget picks the small or middle child layout from the widget type,
- * and both builders attach a tap that opens MainActivity with from=1. The drawTextTo helpers copy
+ * and both builders draw a battery gauge with the current percentage into the image (the middle
+ * size also says when the phone is charging) and attach a tap that opens MainActivity with from=1.
+ * The gauge is drawn with local objects only. The drawTextTo helpers copy
  * a background drawable into a new bitmap and draw text at fixed dp offsets on it; they write to
  * shared static Paint and Bitmap fields, so each call overwrites the state left by the previous
  * one. getBatteryLevel reads the sticky battery broadcast and converts it to a percentage.
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.android.xiu.widget.R;
@@ -37,6 +42,18 @@
      */
     private static int mBitmapWidth, mBitmapHeight;
     private static Paint mTextPaint;
+
+    /**
+     * 电池图标尺寸（dp）
+     */
+    private static final int SMALL_WIDTH_DP = 96;
+    private static final int SMALL_HEIGHT_DP = 24;
+    private static final int MIDDLE_WIDTH_DP = 200;
+    private static final int MIDDLE_HEIGHT_DP = 40;
+    /**
+     * 未充电且电量不高于该值时，电量条显示为红色
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     /**
      * 更新插件
@@ -73,7 +90,14 @@
     private static RemoteViews createSmallRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widgetlayout_container);
 
-        BatteryWidgetView.getBatteryLevel(context);
+        int level = BatteryWidgetView.getBatteryLevel(context);
+        boolean charging = BatteryWidgetView.isCharging(context);
+
+        //画出电池图标，小号只显示百分比
+        Bitmap battery = drawBatteryBitmap(context, level, charging, SMALL_WIDTH_DP, SMALL_HEIGHT_DP, false);
+        if (battery != null) {
+            views.setImageViewBitmap(R.id.image, battery);
+        }
 
         //打开主页
         Intent openApp = new Intent(context, MainActivity.class);
@@ -90,7 +114,14 @@
     private static RemoteViews createMiddleRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widgetlayout_container);
 
-        BatteryWidgetView.getBatteryLevel(context);
+        int level = BatteryWidgetView.getBatteryLevel(context);
+        boolean charging = BatteryWidgetView.isCharging(context);
+
+        //画出电池图标，中号额外显示充电状态
+        Bitmap battery = drawBatteryBitmap(context, level, charging, MIDDLE_WIDTH_DP, MIDDLE_HEIGHT_DP, true);
+        if (battery != null) {
+            views.setImageViewBitmap(R.id.image, battery);
+        }
 
         //打开主页
         Intent openApp = new Intent(context, MainActivity.class);
@@ -183,6 +214,83 @@
     }
 
     /**
+     * 画出电池图标：外框、正极、按电量填充的电量条以及百分比文字。
+     * 只使用局部对象，失败时返回null
+     */
+    private static Bitmap drawBatteryBitmap(Context context, int level, boolean charging, int widthDp, int heightDp,
+                                            boolean showStatus) {
+        Logger.info("neil", " -> drawBatteryBitmap : " + level);
+        Bitmap bitmap = null;
+        try {
+            // 超出0~100的电量按边界处理
+            int percent = Math.max(0, Math.min(100, level));
+            int width = (int) dp2px(context, widthDp);
+            int height = (int) dp2px(context, heightDp);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            //电池外框：宽度为高度的两倍，最多占一半宽度
+            float stroke = dp2px(context, 2);
+            float corner = dp2px(context, 3);
+            float headWidth = dp2px(context, 3);
+            float bodyHeight = height - stroke * 2;
+            float bodyWidth = Math.min(bodyHeight * 2, width / 2f);
+            RectF body = new RectF(stroke, stroke, stroke + bodyWidth, stroke + bodyHeight);
+
+            Paint framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setColor(context.getResources().getColor(R.color.title_choose_day_color));
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(body, corner, corner, framePaint);
+
+            //正极
+            framePaint.setStyle(Paint.Style.FILL);
+            RectF head = new RectF(body.right, body.top + bodyHeight / 3f, body.right + headWidth,
+                    body.bottom - bodyHeight / 3f);
+            canvas.drawRect(head, framePaint);
+
+            //电量条，按百分比填充
+            float inset = stroke * 1.5f;
+            float fillWidth = (body.width() - inset * 2) * percent / 100f;
+            if (fillWidth > 0) {
+                Paint fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setStyle(Paint.Style.FILL);
+                // 未充电且电量不足时用红色提示
+                if (!charging && percent <= LOW_BATTERY_LEVEL) {
+                    fillPaint.setColor(Color.RED);
+                } else {
+                    fillPaint.setColor(context.getResources().getColor(R.color.battery_color));
+                }
+                RectF fill = new RectF(body.left + inset, body.top + inset, body.left + inset + fillWidth,
+                        body.bottom - inset);
+                canvas.drawRect(fill, fillPaint);
+            }
+
+            //画出百分比文字，垂直居中
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(context.getResources().getColor(R.color.title_choose_day_color));
+            textPaint.setTextSize(dp2px(context, 14));
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(2);
+            String text = percent + "%";
+            if (showStatus && charging) {
+                text = text + " 充电中";
+            }
+            float x = head.right + dp2px(context, 8);
+            float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, x, y, textPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 用于图片上写文字时使用,dip转化为pix
      */
     private static float dp2px(Context context, int dp) {
@@ -211,4 +319,16 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * 是否正在充电（充满且仍接着电源也算），读取不到电池信息时返回false
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
